A conversation read back from the message_wrapper table carries its stored messages, yet asking it for its first message gives null, because only the plain message list is consulted and that list is never filled from storage. Such a conversation therefore has no preview, although the data is already in memory. It should offer a message from the stored rows when no list has been set. Code that works with the list directly also needs a way to have it filled from storage, without disturbing a list that is already set and without altering the stored rows.

The class keeps two views of the same conversation. One is the collection that ORMLite loads eagerly with the row, as the header comment says; the other is msgs, a plain List<Message> that is not a column. The comment on msgs admits that nothing in the class fills it from messages, and the header warns that it must be filled before getFirstMessage is called. So an object fresh from the table holds its messages in one field while getFirstMessage looks only in the other.

The cause sits in one condition. getFirstMessage enters its search only when this.msgs is non-null and has a size above zero; otherwise it drops to the final return null. For a row that has just been read, msgs is null, so the answer is null however many messages are stored. The caller cannot tell that apart from a conversation that really has no messages, which makes the gap easy to overlook.

Take a conversation whose stored rows are sent A, received B, sent C, with msgs left null. Today getFirstMessage returns null. With the fallback it searches those three from the end, passes over C because it is not a RECEIVE message, and returns B. If the stored rows are only sent A and sent C, the search finds nothing received and the last element, C, comes back. Both results match what the same messages give today when a caller puts them in msgs.

The fallback has to depend on msgs being null, not on it being empty. An empty list is something a caller has set, perhaps after clearing a conversation on screen, and reaching past it would bring old messages back. So an empty msgs still gives null even when rows are stored. A msgs holding just sent D still gives D, whatever the table contains. The only callers who notice a different result are those who leave msgs null on an object that has stored messages, and that is exactly the case I want to fix.

The search itself stays as it is. I choose the source list first, msgs or a copy of the stored rows, and run the same backward loop over that local variable. Keeping one loop means the preference for the received message nearest the end cannot drift between the two sources. The null check on each element and the choice of the last element when nothing was received carry over too.

The loop needs positions, since it starts at size() - 1 and calls get. A ForeignCollection is a Collection and offers no access by index, so the rows have to go into a list anyway. copyStoredMessages does that with the ArrayList copy constructor and returns an empty list when there is no persisted collection, as on an object built in code and never read. getFirstMessage can then test the size without a further null check.

Copying matters for a second reason. In ORMLite, adding to or removing from a foreign collection also goes through to the database, so handing the collection out under the guise of an ordinary list would be a trap: a screen that trims its list would delete rows. With a copy, changes to the list stay in memory. The Message objects themselves are shared, though, so a change to a field of one of them is seen through both views.

A fallback in getFirstMessage alone would help only the preview. msgs is a public field, so other code probably reads it directly to show a conversation or to append to it, and that code would still meet null. For it I add restoreMsgs, which sets msgs from the stored rows. With the three rows above and a null msgs, it returns true and leaves a list of three; a second call returns false and keeps that list, including anything appended in between.

I considered having getFirstMessage fill msgs as a side effect and decided against it. A method that reads like a getter would then change a public field, and any code that takes a null msgs to mean that messages have not arrived yet would start to behave differently merely because a preview was drawn. Keeping the filling in a separate call leaves that decision with the caller. The price is a fresh copy for each getFirstMessage call while msgs is null, which is small for a collection already in memory and disappears once restoreMsgs has run.

restoreMsgs also declines when the persisted collection is null. There is nothing to restore in that case, and turning null into an empty list would claim that the conversation was looked up and found empty. When the collection exists but holds no rows, msgs does become an empty list and the call returns true, because that is a real answer from storage. getFirstMessage returns null in both situations, so the distinction matters only to code that inspects msgs.

Both new methods offer the call to $ic before doing their own work, as the header says every method does. They take 1048581 and 1048582, the numbers after the 1048580 that toString uses, and the existing numbers stay put. copyStoredMessages casts objValue to a generic list, which the compiler can only flag as unchecked, so the warning is suppressed on that method. No annotated field changes, so the table layout stays the same.

Two things still have to be checked in Message. The copy follows whatever order the persisted collection yields, and if that is not chronological, the message nearest the end is not the newest. Its direction must also survive storage: if getDirect gives nothing useful for a row that was read back, the search finds no RECEIVE message and settles for the last element. Neither makes things worse than today's null, but both decide how good the preview is. The comments therefore promise only the collection's own order.

Tests should pin the sources apart: stored rows with a null msgs give B for the example above, an empty msgs with the same rows gives null, and a filled msgs wins over the stored rows. An object with neither gives null and an empty list from copyStoredMessages. For restoreMsgs, I would check the returned value on the first and second call, that a list already set remains the same instance, and that removing an element from the restored list leaves the persisted collection at its former size.

@@ -1,8 +1,9 @@
 /*
  * Models a conversation row in the message_wrapper ORMLite table, keyed by vid, with an eagerly
  * loaded collection of Message rows and a foreign ImageInfo avatar. Equality and hashing use only
- * vid. getFirstMessage reads the plain msgs list, not the persisted collection, so msgs must be
- * filled before it is called. Each method first offers the call to the Titan Interceptable $ic.
+ * vid. getFirstMessage reads the plain msgs list when one is set and otherwise falls back to the
+ * persisted collection. restoreMsgs fills msgs from that collection for code that works with the
+ * list itself. Each method first offers the call to the Titan Interceptable $ic.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wh.ReloadCutoutTask;
@@ -50,7 +52,9 @@
     public String user_id;
 
     /**
-     * Not a column, and nothing in this class fills it from messages.
+     * Not a column, so it is null on a row that has just been read. Within this class only
+     * restoreMsgs fills it from messages, and only while it is null. What restoreMsgs puts here is
+     * a copy, so adding to or removing from it does not touch the stored rows.
      */
     public List<Message> msgs;
     @DatabaseField
@@ -93,19 +97,22 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(1048577, this)) != null) {
             return (Message) invokeV.objValue;
         }
-        if (this.msgs != null && this.msgs.size() > 0) {
+        // A msgs that is set is used as it stands, even when it is empty; only a null one falls
+        // back to the stored messages.
+        List<Message> source = this.msgs != null ? this.msgs : this.copyStoredMessages();
+        if (source.size() > 0) {
             // Walks from the end, so the RECEIVE message nearest the end wins: for [sent A,
             // received B, sent C] it returns B, and with no RECEIVE message it returns the last
             // element, C.
-            for (int size = this.msgs.size() - 1; size >= 0; size--) {
-                Message message = this.msgs.get(size);
+            for (int size = source.size() - 1; size >= 0; size--) {
+                Message message = source.get(size);
                 if (message != null && message.getDirect() == Message.Direct.RECEIVE) {
                     return message;
                 }
             }
-            return this.msgs.get(this.msgs.size() - 1);
+            return source.get(source.size() - 1);
         }
-        // A null or empty msgs gives null.
+        // An empty msgs, or a null msgs with no stored messages, gives null.
         return null;
     }
 
@@ -115,11 +122,56 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(1048578, this)) == null) ? this.count : invokeV.intValue;
     }
 
+    /**
+     * Copies the stored messages into a plain list, in the order the persisted collection gives
+     * them.
+     * <p>
+     * It is a copy because adding to or removing from the ForeignCollection itself also changes
+     * the rows in the database. Each call makes a new list.
+     *
+     * @return the stored messages, or an empty list if this object has no persisted collection,
+     * as when it was built in code and not read from the table; never null
+     */
+    @SuppressWarnings("unchecked")
+    public List<Message> copyStoredMessages() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048581, this)) != null) {
+            return (List<Message>) invokeV.objValue;
+        }
+        if (this.messages == null) {
+            return new ArrayList<Message>();
+        }
+        return new ArrayList<Message>(this.messages);
+    }
+
     @Override
     public int hashCode() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048579, this)) == null) ? this.vid : invokeV.intValue;
+    }
+
+    /**
+     * Fills msgs from the stored messages, so that a conversation read from the table can be used
+     * like one whose msgs was set by the caller.
+     * <p>
+     * A msgs that is already set is kept, even when it is empty. Without a persisted collection
+     * msgs stays null.
+     *
+     * @return true if this call filled msgs, false if it left msgs as it was
+     */
+    public boolean restoreMsgs() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        if (this.msgs != null || this.messages == null) {
+            return false;
+        }
+        this.msgs = this.copyStoredMessages();
+        return true;
     }
 
     @Override
